When the mPOS service answers with anything but 200, the client throws an IOException whose message is only the operation and the status number, for example "saveSO: HTTP 500". The text the server sent with the failure is thrown away. A rejected order, a bad login or a server fault therefore all look alike, and nobody at the till can tell why.

Failures should carry the status code and the server's reply, so callers can show or log it. The message should quote the start of that reply. Code that catches IOException today must keep working unchanged.

Every operation goes through the private call helper. Once the form is written and the output stream is closed, call checks getResponseCode. Any value other than HTTP_OK produces a new IOException with the text operation + ": HTTP " + the code, and the code is fetched a second time for that message. Nothing reads the error stream, so whatever the back-end explains in its reply never reaches the program.

Only the successful path reads a body. The loop that gathers bytes sits inline in call and works only on getInputStream. An error reply arrives on a different stream, the connection's error stream, and call never asks for it. That is the whole cause of the gap.

Callers treat every failure the same way today. The repositories call methods such as checkPromotion, getSOLines and getProductImei and get back a String or an IOException, with no way to learn the status except by parsing the message text. So the wanted change has two parts. The status and the reply should be available as data, and the message should say something useful on its own for code that only logs getMessage.

I want an exception type that is still an IOException. Every public method declares throws IOException, and the repositories catch or propagate that. A subclass keeps all of those signatures and catch blocks valid, and callers that want more can catch the narrower type. I nest it as a public static class inside MPOSService. The change stays within this class, and callers refer to it as MPOSService.ServiceException, which reads naturally next to the static calls they already make.

The exception carries the operation, the status code and the decoded body. It also has isClientError, true for 4xx codes. That one helper belongs to the same purpose: it lets a screen tell a refused request, where resending the same form will not help, from a server fault. I add no retry or other policy on top of it.

The message keeps the present prefix exactly, operation + ": HTTP " + status. If the body has text, the message goes on with " - " and an excerpt. The excerpt is the body trimmed, with runs of whitespace folded to single spaces so a pretty-printed reply fits on one line in a log. It is cut at MAX_MESSAGE_EXCERPT, 200 characters, with "..." appended. getResponseBody still holds the full text, so nothing is lost by the cut. When the body is empty or only whitespace, the message is exactly today's text.

Reading the body moves into a readBody(InputStream, int limit) helper that both paths use. The success path passes -1 and reads to the end as before. It still uses an 8192-byte buffer, gathers the bytes before decoding and decodes them as UTF-8, so a successful reply comes back unchanged. I keep UTF-8 for error bodies too and do not try to follow a charset from Content-Type, because the success path has never done so. Treating the two paths differently would be surprising.

Error bodies get a cap, MAX_ERROR_BODY_BYTES at 64 KiB. A misconfigured proxy or a server stack trace could otherwise fill memory with something that only ends up in a log line. The limit check runs before each write. If body.size() + n would reach the limit, only limit - body.size() bytes are written and the loop stops. The size is always below the limit before that check, so the count written is never negative. A cut can split a multi-byte character at the end, and decoding turns that into U+FFFD. The helper's comment says so.

The error stream needs two guards, and readErrorBody handles both. First, getErrorStream returns null when the server sent no body, and that must come out as an empty string. Second, reading the error body can itself fail, for example when the read times out. When that happens, the status is already known and is the more useful fact, so readErrorBody catches the IOException and returns "". The caller then gets a ServiceException with an empty body rather than a timeout that hides the 500.

readBody closes its stream in a finally block. Today in.close() runs only on the success path, and disconnect in the outer finally releases the connection anyway. Closing the error stream the same way is simply consistent. The disconnect comment in that outer finally still holds as written.

The status is read once into a local int and passed to the exception, instead of calling getResponseCode twice. getResponseCode returns -1 when the reply is not valid HTTP. That is still not 200, so it still throws, now as a ServiceException with status -1 and most likely an empty body. I note -1 in the getter's comment.

Here are two examples with the values. Suppose saveSO gets a 500 whose body is {"Message":"An error has occurred."}. Today the caller sees an IOException with the message "saveSO: HTTP 500". Afterwards it sees a ServiceException with status 500, that JSON as getResponseBody, and the message "saveSO: HTTP 500 - {"Message":"An error has occurred."}". Now suppose getShopInfo gets a 404 with no body. getErrorStream returns null, the body is "", and the message stays "getShopInfo: HTTP 404", identical to today.

Several comments become false and need mending. The file header says a non-200 status reaches the caller as plain IOException. The class javadoc says nothing about errors. The inline comment above the status check says "becomes an IOException naming the operation". The comment on the old inline loop moves into readBody's javadoc, with the part about the cut added. The wire form, the URL, the timeouts and the Content-Type header are untouched, so nothing the server relies on changes.

A test against a local HTTP server should pin down several things. A 200 body comes back byte-for-byte, including a multi-byte character split across reads. A 500 with a body yields a ServiceException whose status, operation, body and message excerpt match. A 404 with no body keeps the old message text. A body over 64 KiB is cut to exactly that many bytes. Whitespace folding and the 200-character excerpt with "..." behave as described. The thrown object is still caught by a plain catch of IOException.

@@ -3,8 +3,9 @@
  * the raw reply body as a string, leaving JSON parsing to callers. Every public method only names
  * the operation and pairs its arguments with the service's field names, so the wire field names
  * such as CrdCod, keyWord or lines are fixed here. No state is shared between calls: each call
- * opens, uses and disconnects its own connection. A non-200 status or an I/O failure reaches the
- * caller as IOException.
+ * opens, uses and disconnects its own connection. A non-200 status reaches the caller as
+ * MPOSService.ServiceException, an IOException that also carries the status code and the reply
+ * body sent with it; any other I/O failure stays a plain IOException.
  */
 package com.calnorel.mpos.lib;
 
@@ -20,7 +21,9 @@
 /**
  * The client of the mPOS back-end service. Each call posts its arguments as a form to
  * base URL + "/" + operation and returns the JSON reply as text. The base URL is the system
- * property mpos.service.url.
+ * property mpos.service.url. A reply with a status other than 200 is thrown as
+ * {@link ServiceException}, which keeps the status code and the error body so callers can show
+ * or log what the server said.
  */
 public class MPOSService {
 
@@ -31,9 +34,21 @@
 	public static final String DEFAULT_SERVICE_URL = "http://127.0.0.1:8878";
 
 	/**
+	 * The most bytes of an error reply that are kept in a ServiceException; the rest of the error
+	 * body is left unread. Successful replies are read in full.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+	/**
+	 * The most characters of the error body quoted in an exception message.
+	 */
+	private static final int MAX_MESSAGE_EXCERPT = 200;
+
+	/**
 	 * Builds the form from alternating name and value arguments, posts it and returns the whole
 	 * body decoded as UTF-8. Arguments must come in pairs: an odd count runs namesAndValues[i + 1]
-	 * past the end of the array. With no pairs an empty body is posted.
+	 * past the end of the array. With no pairs an empty body is posted. A status other than 200
+	 * is thrown as ServiceException together with the body the server sent with it.
 	 */
 	private static String call(String operation, String... namesAndValues) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -62,26 +77,59 @@
 			out.close();
 			// The body must be written and closed before the status is read, because asking for
 			// the response code sends the request. Any status other than 200, including other 2xx
-			// codes, becomes an IOException naming the operation.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(operation + ": HTTP " + connection.getResponseCode());
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			// read returns -1 at the end of the stream, which ends the loop; bytes are gathered
-			// before decoding, so a multi-byte UTF-8 character split across two reads still comes
-			// out whole.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			// codes, becomes a ServiceException naming the operation and carrying the status and
+			// whatever body the server sent with it.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new ServiceException(operation, status, readErrorBody(connection));
+			}
+			return readBody(connection.getInputStream(), -1);
 		} finally {
 			// Runs on success, on an error status and on exceptions alike, releasing the
 			// connection.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads what the server sent with an error status. The error stream is null when the server
+	 * sent no body, which gives an empty string. A failure while reading it also gives an empty
+	 * string, so that the status, which is already known, is what reaches the caller.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return readBody(err, MAX_ERROR_BODY_BYTES);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, or up to limit bytes when limit is not negative, closes it and
+	 * decodes the bytes as UTF-8. Bytes are gathered before decoding, so a multi-byte UTF-8
+	 * character split across two reads still comes out whole; a cut at the limit may drop the
+	 * last, partial character, which decoding replaces with U+FFFD.
+	 */
+	private static String readBody(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			// read returns -1 at the end of the stream, which ends the loop.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				if (limit >= 0 && body.size() + n >= limit) {
+					body.write(buffer, 0, limit - body.size());
+					break;
+				}
+				body.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString("UTF-8");
 	}
 
 	public static String getShopInfo() throws IOException {
@@ -219,4 +267,74 @@
 	public static String getFastSellProduct() throws IOException {
 		return call("getFastSellProduct");
 	}
+
+	/**
+	 * Thrown when the service answers with a status other than 200. It is an IOException, so
+	 * callers that catch IOException keep working; callers that want more can read the operation,
+	 * the status code and the body the server sent with the error.
+	 */
+	public static class ServiceException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final int statusCode;
+		private final String responseBody;
+
+		public ServiceException(String operation, int statusCode, String responseBody) {
+			super(message(operation, statusCode, responseBody));
+			this.operation = operation;
+			this.statusCode = statusCode;
+			this.responseBody = responseBody == null ? "" : responseBody;
+		}
+
+		/**
+		 * The operation that was posted, such as saveSO.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * The HTTP status, or -1 when the reply was not valid HTTP.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error body decoded as UTF-8 and cut at 64 KiB; empty when the server sent none or it
+		 * could not be read.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * True for 4xx statuses, where the service refused the request itself and sending the same
+		 * form again would not help.
+		 */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		/**
+		 * Builds "operation: HTTP status", followed by " - " and the start of the body with its
+		 * whitespace folded to single spaces when the body has any text.
+		 */
+		private static String message(String operation, int statusCode, String responseBody) {
+			String message = operation + ": HTTP " + statusCode;
+			if (responseBody == null) {
+				return message;
+			}
+			String excerpt = responseBody.trim().replaceAll("\\s+", " ");
+			if (excerpt.isEmpty()) {
+				return message;
+			}
+			if (excerpt.length() > MAX_MESSAGE_EXCERPT) {
+				excerpt = excerpt.substring(0, MAX_MESSAGE_EXCERPT) + "...";
+			}
+			return message + " - " + excerpt;
+		}
+	}
 }
